The launch tests stand in for the session id check with something that gives the same answer whatever it is asked. A launch therefore counts as verified even if the servlet asks about the wrong session id, swaps it with the user, or never passes the request's values on. The stand-in should accept only one known session id for user 1 and refuse everything else. The tests should also confirm that the servlet asks about exactly the user and session id in the request, for an accepted and for a refused launch. All existing checks must stay.

The stand-in behind the launch tests is an InvocationHandler that looks only at the method name. For verifySessionID it returns the boolean that the test handed to launch, and it never reads args. The answer is fixed before the servlet runs, so the question the servlet puts to the check has no influence on the result. That is the fault: the test names a session id and separately declares whether it is valid, and nothing ties the two together.

Take launch("S1", true) as it stands. If the servlet asks with user "1" and session id "S1", the handler answers true and the launch file carries the password argument. If the servlet asked with the two values swapped, or with null in place of the session id, the handler would still answer true and the same assertion would hold. With launch("FORGED", false) the answer is false for any arguments, so the forward to nologinAlert.jsp says nothing about which id was looked at.

I want the validity to belong to the stand-in and not to the caller. It gets one id it accepts, VALID_SID with the value "S1", and it accepts that only together with user "1". The boolean parameter of launch then has no purpose and goes away; launch is private, so only the three calls in the password test need to follow. Asked about "1" and "S1", the new handler answers true. Asked about "S1" and "1", it answers false, and the first assertion of the password test fails as it should. Asked about "1" and "FORGED", it answers false, as today.

That alone leaves a gap on the refusing side. A servlet that garbled the id on its way to the check would also be refused for "FORGED", and the forward would look right for the wrong reason. So the handler also remembers the user and the session id it was last asked about, and a separate test compares them with what the request carries. For the forged launch it expects "1" and "FORGED", which a swapped or missing value cannot satisfy.

A smaller alternative would be to keep the boolean and only record the arguments. I prefer the comparison inside the stand-in, because then the password test itself depends on the right question, and no test can declare an id valid that the check should not know. Using two different handlers for the two proxies would also work, but the single handler already separates the calls by method name and that is enough. Every other call keeps getting an empty list.

The remembered values have to be cleared at the start of each launch. The new test launches twice on the same instance, and without the reset a second launch that asked nothing would still show "S1" from the first. It would fail against "FORGED" anyway, but with a misleading value; after the reset the failure shows null, which says plainly that the check was not consulted.

The launch without a session id keeps its present assertion, that no -password appears. I do not pin down whether the check is consulted in that case, because either behaviour seems legitimate: asked about null, the stand-in answers false, since VALID_SID.equals(null) is false. I also leave the third argument alone. It is probably the client address, and how the servlet determines that is not what these tests are about.

The handler relies on the user being the first argument and the session id the second, both strings. The verifier is probably declared that way, and this is the one assumption to check against ISessionIDVerify before relying on the result. If the order were different, the accepted launch would lose its password argument and the test would fail visibly. The assertions on the launch file, the forward and the empty body keep their expected values, so the password test demands at least what it demands now.

@@ -43,23 +43,41 @@
 	private static GeneralDAO dao;
 
 	/**
+	 * The one session id that the stand-in session check accepts, and only for user 1.
+	 */
+	private static final String VALID_SID = "S1";
+
+	/**
+	 * The user and the session id that the stand-in session check was last asked about; null when
+	 * the last launch asked nothing.
+	 */
+	private String checkedUid;
+	private String checkedSid;
+
+	/**
 	 * Clears the context each launch installs, so no test leaves its beans behind.
 	 */
 	protected void tearDown() {
 		SessionUtil.setApplicationContext(null);
 	}
 
-	/** the launch file for admin (user_id 1), with the session id check answering sidValid */
-	private MockHttpServletResponse launch(String sid, final boolean sidValid) throws Exception {
+	/** the launch file for admin (user_id 1) requested with sid; the session id check accepts only VALID_SID */
+	private MockHttpServletResponse launch(String sid) throws Exception {
+		checkedUid = null;
+		checkedSid = null;
 		if (dao == null) {
 			dao = H2TestDAO.create("loginservlet", "001_schema", "001_seed");
 			dao.executeBySql("insert into sys_userpara (chr_id, chr_code, chr_value) values ('FRAME', 'FRAME_NAME', 'F')");
 		}
 		InvocationHandler answer = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				// verifySessionID answers sidValid; any other call on either proxy gets an empty
-				// list.
-				return method.getName().equals("verifySessionID") ? Boolean.valueOf(sidValid) : new ArrayList();
+				// Any call but verifySessionID, on either proxy, gets an empty list.
+				if (!method.getName().equals("verifySessionID"))
+					return new ArrayList();
+				// The user comes first and the session id second.
+				checkedUid = (String) args[0];
+				checkedSid = (String) args[1];
+				return Boolean.valueOf("1".equals(checkedUid) && VALID_SID.equals(checkedSid));
 			}
 		};
 		StaticApplicationContext ctx = new StaticApplicationContext();
@@ -84,12 +102,23 @@
 	public void testOnlyVerifiedSessionGetsPassword() throws Exception {
 		// A verified sid puts the password argument, followed by the stored value, into the launch
 		// file.
-		assertTrue(launch("S1", true).getContentAsString().indexOf("<argument>-password</argument><argument>C4CA4238A0B923820DCC509A6F75849B<") > 0);
-		MockHttpServletResponse refused = launch("FORGED", false);
+		assertTrue(launch(VALID_SID).getContentAsString().indexOf("<argument>-password</argument><argument>C4CA4238A0B923820DCC509A6F75849B<") > 0);
+		MockHttpServletResponse refused = launch("FORGED");
 		// A refused sid is forwarded to the alert page, and the servlet writes nothing itself.
 		assertEquals("nologinAlert.jsp", refused.getForwardedUrl());
 		assertEquals("", refused.getContentAsString());
-		assertTrue(launch(null, false).getContentAsString().indexOf("-password") < 0);
+		assertTrue(launch(null).getContentAsString().indexOf("-password") < 0);
+	}
+
+	/** the session id check is asked about the very user and session id that the request carries */
+	public void testSessionCheckIsAskedAboutTheRequest() throws Exception {
+		launch(VALID_SID);
+		assertEquals("1", checkedUid);
+		assertEquals(VALID_SID, checkedSid);
+		// The refusal must be about the id that was sent, not about some other value.
+		launch("FORGED");
+		assertEquals("1", checkedUid);
+		assertEquals("FORGED", checkedSid);
 	}
 
 	public void testProbeIsAnswered() throws Exception {
